Once every topic of a join is on screen, scrolling to the end still makes the bucket detail screen request another page, and it keeps doing so on every further scroll. Paging should stop once everything the server counts has been loaded, and the screen should be able to ask whether more topics remain.

Today loadMoreTopicList has two branches. With no cache it falls back to getTopicList. Otherwise it asks for the page after the paginator's pageNo, 20 rows at a time. Nothing checks whether the cached list already holds all the topics the server reported. For example, with 57 topics and all three pages loaded, the cache holds 57 and totalCnt is 57. The next scroll still requests page 4. If that request comes back without a list, addTopicList is still called with a null row list. The activity calls loadMoreTopicList on scroll, so this repeats for every scroll at the end of the list.

Both numbers needed for the check are already in the presenter: getTopicCount gives the rows held, and topicData's paginator gives the server total. I will add a public hasMoreTopics that compares them. With no cache it returns true, because page 1 has not been loaded and loadMoreTopicList will load it. loadMoreTopicList gets a middle branch. When a cache exists and hasMoreTopics is false, it only logs and returns, so no request is sent and the view gets no callback. I prefer this to deriving the answer from pageNo and page size: the server may use a page size other than the 20 we send, and the row count compared with totalCnt does not depend on that. Making the method public lets the activity hide its "load more" footer or skip the call. Keeping the check inside loadMoreTopicList still protects callers that do not ask first.

Edge cases. If topics are deleted, totalCnt can drop below the count held. The comparison is "less than", so that also counts as nothing more to load. An empty cached list with a total of 0 gives false. The paginator is already dereferenced on the same paths in getTopicList and loadMoreTopicList, so reading getTotalCnt here adds no new null risk. clearTopicList resets topicData to null, so hasMoreTopics becomes true again and paging restarts normally. The method's doc comment needs a sentence about the new no-op case.

With 40 of 57 held, hasMoreTopics is true and page pageNo+1 is requested exactly as before. With 57 of 57 held, today a request for the next page goes out; afterwards nothing is sent and addTopicList is not called. A test should pin both cases, plus the null-cache case returning true and still loading page 1.

@@ -113,11 +113,15 @@
 
     /**
      * Requests the page after the paginator's current one, so pageNo 2 asks for page 3. With
-     * nothing cached it falls back to getTopicList, which loads page 1 instead.
+     * nothing cached it falls back to getTopicList, which loads page 1 instead. When the cache
+     * already holds every topic the server counts, nothing is requested and the view is not called.
      */
     public void loadMoreTopicList(final int joinNo) {
         if (topicData == null) {
             getTopicList(joinNo);
+        } else if (!hasMoreTopics()) {
+            // Every topic the server counts is already held, so there is no next page to ask for.
+            Logs2.Logger2.d(LOG_TAG, "loadMoreTopicList. no more topics");
         } else {
             // Remembers which cache this request extends. If clearTopicList or a new first page
             // replaces topicData before the reply comes, the reply is dropped instead of being
@@ -205,6 +209,17 @@
     }
 
     /**
+     * Whether the server reports more topics than are cached, so another loadMoreTopicList call
+     * can bring rows. With nothing cached it is true, since page 1 has not been loaded yet.
+     */
+    public boolean hasMoreTopics() {
+        if (topicData == null) {
+            return true;
+        }
+        return getTopicCount() < topicData.getPaginator().getTotalCnt();
+    }
+
+    /**
      * Sends the like toggle along with the previous state oldLikeYn. A null reply is reported with
      * the message "result is null", a failed one with the server message, and a success with the
      * returned bucket data.
